The withdraw tests always pick the first card in the card list, so nothing checks that a withdrawal goes to the card the teacher actually chose. A teacher with two bank cards could have the app quietly send money to the wrong one, and the suite would not notice. We need tests for the withdraw flow with more than one card. One test should pick a card that is not the first row and confirm the balance and the income record follow that card. Another should show that picking a second card replaces the earlier choice.

Right now the withdraw flow is driven through one helper, `chooseCard`. It opens the card list from the withdraw screen through `wallet_manage_enchashment_bank_rl` and waits until `cardNames(cards)` is non-empty. It then calls `pick(cards, 0, "提现")` and hands the card screen's result code and result intent back to the withdraw screen with `receiveResult`. The row index is fixed at 0. Every test that withdraws seeds one card, so the fixed index has never mattered.

That leaves a real gap in what the suite proves. The row the teacher taps has to decide the card the withdrawal is charged to. The result the card screen returns has to carry that card, and the withdraw screen has to use it for `user_cash_set`. With a single seeded card, any of those steps could ignore the choice and still pass. Examples would be taking the first card from the list again, or caching an earlier pick. `withdrawLowersBalanceAndAddsRecord` only checks that the one card it seeded shows up as the chosen bank name and as the record title.

The fix is to let `chooseCard` choose a particular card. There are two ways to name it. One is by row index, which fits what `pick` already takes. The other is by the text the row shows. I prefer the text. The order of the card list comes from the server's `user_bank_get` reply, and I cannot rely on that order matching the order of seeding. A test that says "row 1" would really be asserting an ordering nobody promised. A test that names the row by its label says exactly what a teacher sees and taps.

The label format is already pinned by `addCardThenDeleteIt`. Card 6225880012345678 at 招商银行 shows as "招商银行(****5678)": the bank name, then `(****`, then the last four digits, then `)`. I will build labels with a small static helper, `cardLabel(bank, number)`, that puts this together. Then the seeded number and the expected row text cannot drift apart inside a test. For example, `cardLabel("中国建设银行", "6227000012345678")` gives "中国建设银行(****5678)". `cardLabel("中国银行", "6217000011112222")` gives "中国银行(****2222)", which matches the row `deleteRefusedKeepsTheRow` expects for that same card.

`chooseCard(cash)` keeps its signature and its behaviour. It delegates to a new `chooseCard(cash, label)` with a null label, and null means the first card, as before. So `withdrawLowersBalanceAndAddsRecord` and `withdrawRefusesNoCardNoAmountAndTooMuch` behave exactly as they do now. With one seeded card and a null label, the wait is still "the list is not empty" and the row is still 0.

When a label is given, the helper waits until `cardNames(cards)` contains that label, not merely until the list is non-empty. This matters because the list could first show only part of the cards before the rest arrive. It then uses `indexOf` on the current names to find the row. It asserts that the index is at least 0, with a message naming the label. A missing card then fails clearly, instead of tapping some other row or doing nothing. The earlier `idleUntil` would already fail in that case, but the explicit assertion keeps the index safe to pass on to `pick`.

`pick` finds rows with `findAll` among visible views in tree order. `cardNames` uses the same `findAll`, so the index from `cardNames` points at the same row `pick` taps. The `bing_bank_rl` rows and the `bing_bank_name_tv` texts appear once per card, in the same order. That lets the label-to-row mapping rest on helpers already in the file, with nothing new underneath it.

The first new test seeds two cards on account 1: 中国银行 6217000011112222, then 中国建设银行 6227000012345678. As in `withdrawLowersBalanceAndAddsRecord`, it seeds them after the wallet opens and before the withdraw screen loads the list. It chooses the 中国建设银行 card by its label and expects `bank_card_tv` to read "中国建设银行". It withdraws 300, then waits for the withdraw screen to finish and checks the toast "提款申请提交成功". On the server, 1000.00 minus 300 should leave "700.00". After handing `RESULT_CANCELED` back to the wallet, the balance text should read "当前余额：￥700.00元". The record screen should show one row, "￥300.00", with title "6227000012345678". Under the current helper this test could not be written. Row 0 is whichever card the server lists first, and the assertion on the title would depend on that order.

The second test covers a teacher who picks one card, changes their mind and picks another. It chooses the 中国银行 card first and checks `bank_card_tv` shows "中国银行". It then chooses the 中国建设银行 card and checks the text changed. After withdrawing 50 it expects "950.00" on the server, and one record of "￥50.00" titled "6227000012345678". This pins down that a later result replaces the earlier one on the withdraw screen, and that the request uses the later card. A bug that keeps the first stored card id while updating only the displayed name would pass the text check and fail on the record title.

Calling `chooseCard` twice on the same withdraw screen is safe with the existing helpers. Each call goes through `open`, which takes the next started intent off the queue with `getNextStartedActivity`. Each call copies `lastIntent` into `request` right away, so the second result is delivered against the second request. Each call also asserts `cards.isFinishing()` before reading the result, so a 提现 item that was never clicked fails on that line.

I keep every existing check as it is. `pick` still silently does nothing when no dialog item matches. I do not change that here, because the `isFinishing` assertion in `chooseCard` already catches it on this path, and changing `pick` would also affect the delete tests. The new tests reuse `openWallet`, `addCard`, `type`, `click`, `texts` and `text` exactly as the other withdraw test does. They add no calls to anything the file does not already use.

There are a few edge cases. A label that matches two rows would make `indexOf` return the first. The two seeded cards in each test have different banks and different last four digits, so their labels are distinct. The seeded numbers are also chosen so the record title settles the question: 6217000011112222 and 6227000012345678 differ, so a withdrawal sent to the wrong card shows the wrong title. Keeping the null-label path means no existing test's waiting condition changes.

Finally, the class header comment describes how screens are opened and results handed back. I will add a sentence saying that a card is chosen by the label its row shows, so that someone reading the header knows the withdraw tests select a card rather than always taking the first row.

@@ -3,7 +3,9 @@
  * cards, withdrawing, and the income record list. Screens are not started by the system. open()
  * clicks a view, takes the intent the activity asked to start, and builds that activity from it.
  * It keeps lastIntent and lastController so that a test can later hand a result back with
- * receiveResult or pause and resume the opened screen. Server state is seeded and read through
+ * receiveResult or pause and resume the opened screen. A card is chosen for a withdrawal by the
+ * label its row shows, so a test with several cards says which one it means. Server state is
+ * seeded and read through
  * post(), which sends the same vars field the app sends, and calls() counts the actions the server
  * recorded.
  */
@@ -143,6 +145,53 @@
 	}
 
 	@Test
+	public void withdrawFromAChosenCardOtherThanTheFirst() throws Exception {
+		A_Home_Wallet_Manage wallet = openWallet();
+		// Two cards, so the choice decides which one the withdrawal goes to.
+		addCard(1, "中国银行", "6217000011112222");
+		addCard(1, "中国建设银行", "6227000012345678");
+		assertTrue(idleUntil(() -> text(wallet, R.id.wallet_manage_money_tv).contains("1000.00")));
+		A_Home_Wallet_Manage_Enchashment cash = open(wallet, R.id.wallet_manage_enchashment_rl, A_Home_Wallet_Manage_Enchashment.class);
+		Intent toWallet = lastIntent;
+		chooseCard(cash, cardLabel("中国建设银行", "6227000012345678"));
+		assertEquals("中国建设银行", text(cash, R.id.bank_card_tv));
+		type(cash, R.id.bank_card_menoy_et, "300");
+		click(cash, R.id.bind_bank_tvbtn);
+		assertTrue(idleUntil(cash::isFinishing));
+		assertEquals("提款申请提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("700.00", server.user(1).getString("money"));
+		shadowOf(wallet).receiveResult(toWallet, Activity.RESULT_CANCELED, null);
+		assertTrue(idleUntil(() -> text(wallet, R.id.wallet_manage_money_tv).equals("当前余额：￥700.00元")));
+
+		A_Home_Wallet_Manage_Record record = open(wallet, R.id.wallet_manage_record_rl, A_Home_Wallet_Manage_Record.class);
+		// The record names the chosen card, not whichever card the list shows first.
+		assertTrue(idleUntil(() -> texts(record, R.id.wallet_record_money_tv).equals(List.of("￥300.00"))));
+		assertEquals(List.of("6227000012345678"), texts(record, R.id.wallet_record_title_tv));
+	}
+
+	@Test
+	public void choosingAnotherCardReplacesTheFirstChoice() throws Exception {
+		A_Home_Wallet_Manage wallet = openWallet();
+		addCard(1, "中国银行", "6217000011112222");
+		addCard(1, "中国建设银行", "6227000012345678");
+		assertTrue(idleUntil(() -> text(wallet, R.id.wallet_manage_money_tv).contains("1000.00")));
+		A_Home_Wallet_Manage_Enchashment cash = open(wallet, R.id.wallet_manage_enchashment_rl, A_Home_Wallet_Manage_Enchashment.class);
+		chooseCard(cash, cardLabel("中国银行", "6217000011112222"));
+		assertEquals("中国银行", text(cash, R.id.bank_card_tv));
+		// A second choice must replace the first both on screen and in the request sent.
+		chooseCard(cash, cardLabel("中国建设银行", "6227000012345678"));
+		assertEquals("中国建设银行", text(cash, R.id.bank_card_tv));
+		type(cash, R.id.bank_card_menoy_et, "50");
+		click(cash, R.id.bind_bank_tvbtn);
+		assertTrue(idleUntil(cash::isFinishing));
+		assertEquals("950.00", server.user(1).getString("money"));
+
+		A_Home_Wallet_Manage_Record record = open(wallet, R.id.wallet_manage_record_rl, A_Home_Wallet_Manage_Record.class);
+		assertTrue(idleUntil(() -> texts(record, R.id.wallet_record_money_tv).equals(List.of("￥50.00"))));
+		assertEquals(List.of("6227000012345678"), texts(record, R.id.wallet_record_title_tv));
+	}
+
+	@Test
 	public void withdrawRefusesNoCardNoAmountAndTooMuch() throws Exception {
 		A_Home_Wallet_Manage wallet = openWallet();
 		addCard(1, "中国银行", "6217000011112222");
@@ -208,12 +257,23 @@
 
 	/** 选择卡户 → the first card → 提现, handing the choice back to the withdraw screen. */
 	private void chooseCard(A_Home_Wallet_Manage_Enchashment cash) {
+		chooseCard(cash, null);
+	}
+
+	/**
+	 * 选择卡户 → the card whose row shows this label → 提现, handing the choice back to the withdraw
+	 * screen; a null label takes the first card.
+	 */
+	private void chooseCard(A_Home_Wallet_Manage_Enchashment cash, String label) {
 		A_Home_Wallet_Bind_Bank cards = open(cash, R.id.wallet_manage_enchashment_bank_rl, A_Home_Wallet_Bind_Bank.class);
 		// Copied before anything else can overwrite it; it is the request that the card list's
 		// result is delivered against.
 		Intent request = lastIntent;
-		assertTrue(idleUntil(() -> !cardNames(cards).isEmpty()));
-		pick(cards, 0, "提现");
+		assertTrue(idleUntil(() -> label == null ? !cardNames(cards).isEmpty() : cardNames(cards).contains(label)));
+		int row = label == null ? 0 : cardNames(cards).indexOf(label);
+		// A label no row shows fails here rather than tapping some other card.
+		assertTrue("no card row shows " + label, row >= 0);
+		pick(cards, row, "提现");
 		// Choosing 提现 finishes the card screen at once, so its result code and intent are already
 		// set and are handed back to the withdraw screen.
 		assertTrue(cards.isFinishing());
@@ -328,6 +388,11 @@
 		return texts(cards, R.id.bing_bank_name_tv);
 	}
 
+	/** The text a card row shows: the bank name and the last four digits of the number. */
+	private static String cardLabel(String bank, String number) {
+		return bank + "(****" + number.substring(number.length() - 4) + ")";
+	}
+
 	private static List<String> texts(Activity screen, int id) {
 		List<String> out = new ArrayList<>();
 		for (View v : findAll(screen.getWindow().getDecorView(), id)) {
